When the upload queue is drained, the listener is never told how the last item ended. The counts it receives are always taken before an item is processed, so a finished run stops one file short of the total, and a last item that fails is never counted as failed. Listeners should get the settled counts once the queue is empty, also when the run then ends in an error. A run that finds nothing to upload must stay silent. The counting should also stop costing several passes over the queue table for every item, with the meaning of each count unchanged.

The progress numbers come from getProgressInfo, which derives them from the statuses stored in the upload queue table. uploadQueue calls it once per item and hands the result to the listener before that item is uploaded, skipped or failed. The comment beside the call says as much: the reported counts exclude the current item, and uploadFile adds its live byte count on top. For every item but the last this works out, because the next pass takes a new snapshot that includes the outcome.

The last item has no next pass. The loop ends when no row with status 0 remains, and the code after it goes straight to deciding whether latestError should be thrown. The status of the last row is in the table by then, but nothing reads it back for the listener. That is the cause of the gap: reporting is tied to starting an item, and nothing is tied to the end of the queue.

Two pending rows of 10 and 20 bytes in an otherwise empty queue show it. The first snapshot reports 0 bytes and 0 files processed out of 30 bytes and 2 files. The second reports 10 bytes, 1 file processed and 1 uploaded. While the second file is sent, the live callbacks can climb to 30 bytes, but they carry the same file counts as that second snapshot. Today the listener's final picture is therefore 1 of 2 files processed and 1 uploaded, although both are done.

With a report after the loop, the same queue ends on 30 bytes and 2 files processed, 30 bytes and 2 files in total, 2 uploaded and 0 failed. If the second row instead ends with status -1, the present code still stops at 1 processed and 0 failed, while the new final report says 2 processed, 1 uploaded and 1 failed. That second case matters more to me, because a failure at the end of the queue is exactly what a user would want to see counted.

I want the final report before the latestError check and not after it. Errors that do not abort the loop are thrown only once all pending rows are handled, so by that point the statuses are settled and the counts are meaningful. Reporting after the check would skip precisely the runs that recorded an error. An exception that leaves the loop early, whether a cancellation or an aborting sync error, still bypasses the report. I leave that as it is, since such a run has not drained the queue and has no settled result to announce.

An empty queue needs care. Today, if the first lookup finds no pending row, the listener is not called at all. An unconditional report after the loop would call it with zeros, or with counts of rows that were already finished before the run. The caller passes its own listener into uploadQueue, and that listener probably drives something the user sees, so a call for a run with nothing to do would be a nuisance. A local flag, set when the first snapshot is reported, keeps such runs silent.

I considered reporting after every item instead of once at the end. It would close the gap too, but each snapshot would then reach the listener twice in a row, at the end of one pass and again at the start of the next. I also considered keeping running totals in memory and adjusting them after each result. That goes wrong as soon as statuses change in bulk, as happens when oversized pending rows are marked together, or when rows join the queue during a run. The table stays the source of truth.

The cost of a snapshot is the other half of the work. getProgressInfo issues four queries against the same table, one for processed rows, one for all rows, one for status 1 and one for status -1 or lower. Each asks for a size sum and a row count, and the last two throw the sum away. That happens for every item in the queue, and I am about to take one more snapshot per run, so this is the moment to read everything in one go.

One query with conditional sums gives all six values in a single row. The existing projection already passes aggregate expressions through the provider, so I expect expressions with CASE to be accepted in the same way, though a run against the real provider should confirm it. Reading status and size for every row and adding them up in Java would avoid that question, but it would copy the whole queue through a cursor for each item. Grouping by status would need a clause that the query call has no argument for.

The conditions carry over exactly. Processed remains any status other than 0, uploaded remains 1, failed remains -1 or lower, and status 2 still counts as processed only. Take four rows of 10, 20, 30 and 40 bytes with statuses 1, -1, 0 and 0. The four present queries give 30 bytes and 2 files processed, 100 bytes and 4 files in total, 1 uploaded and 1 failed, and the single row gives the same six numbers. On an empty table the sums are null, which the cursor reads as 0, so that case matches as well. A missing cursor still yields zeros.

Six positional values invite mistakes, particularly as several of them are plain file counts of the same type. I give the column positions names next to the projection, so that the expressions and their order sit together and the reading code says which count it takes.

The same six values are unpacked from ProgressInfoHolder when uploadMedia calls uploadFile, travel as six separate parameters, and are put back together in the transfer callback. With another reporting point the argument order would be spelled out in three places. I would rather hand the holder itself to uploadFile and let it make the listener call, with the bytes of the current item as the only extra input. The snapshot before an item and the final one pass 0 there, and the transfer callback passes the bytes sent so far, so the live value is still the processed size plus the current bytes.

For callers, the signature of uploadQueue and the ProgressListener interface stay as they are, so the existing call compiles unchanged. The one difference they notice is an extra onProgress call at the end of a run that handled at least one item. I state that in the documentation of both, since a listener should know that this call can still be followed by an exception from uploadQueue. The comment on the holder also has to change, because it says the snapshot is taken once per item.

Tests should pin down the sequence of listener calls. A queue of two successful rows must end with 2 of 2 processed and 2 uploaded. A queue whose last row fails must deliver a failed count that includes it before the exception arrives. A queue without pending rows must produce no call, even when it holds finished rows. A table mixing statuses 1, 2, -1, -3 and 0 should check every one of the six counts, because a swapped column index would otherwise pass unnoticed.

@@ -78,6 +78,26 @@
      */
     private static final int RETRY_BACKOFF_TIME = 1000;
 
+    /**
+     * Columns read by getProgressInfo. They are aggregates over the whole queue table, so the
+     * query gives a single row. The PROGRESS_ indexes below follow the order used here.
+     */
+    private static final String[] PROGRESS_PROJECTION = new String[] {
+            "SUM(CASE WHEN status<>0 THEN size ELSE 0 END)",
+            "SUM(CASE WHEN status<>0 THEN 1 ELSE 0 END)",
+            "SUM(size)",
+            "COUNT(*)",
+            "SUM(CASE WHEN status=1 THEN 1 ELSE 0 END)",
+            "SUM(CASE WHEN status<=-1 THEN 1 ELSE 0 END)"
+    };
+
+    private static final int PROGRESS_PROCEEDED_SIZE = 0;
+    private static final int PROGRESS_PROCEEDED_FILE_NUM = 1;
+    private static final int PROGRESS_TOTAL_FILE_SIZE = 2;
+    private static final int PROGRESS_TOTAL_FILE_NUM = 3;
+    private static final int PROGRESS_UPLOADED_FILE_NUM = 4;
+    private static final int PROGRESS_FAILED_FILE_NUM = 5;
+
     private final Context mContext;
     /**
      * Used as the key under which the per-upload metadata map is stored in the request properties.
@@ -100,7 +120,9 @@
     /**
      * Uploads local media to Amazon Cloud Drive.
      *
-     * @param listener Listener that will be invoked to notify the progress.
+     * @param listener Listener that will be invoked to notify the progress. When at least one item
+     *            was handled, it is invoked a last time with the settled counts once the queue is
+     *            drained, before any error recorded during the run is thrown.
      * @param client ContentProviderClient to access the local data.
      * @param cancellationSignal Cancellation signal that gets notified when sync is canceled.
      * @throws SyncException Thrown when there's an error on sync logic, contents network, etc.
@@ -132,6 +154,8 @@
         Uri availableSizeUri = mAmazonQuotaManager.insertAvailableSize(provider);
         long availableSize;
         SyncError latestError = null;
+        // Set with the first report, so that a run without pending rows never calls the listener.
+        boolean progressReported = false;
 
         // Ends only when no row with status 0 remains. Each pass moves the selected row to a
         // non-zero status (the result codes 1, 2, -2, -3, -4, or -3 and -1 in the handlers), so
@@ -155,10 +179,8 @@
                         // The snapshot is taken before the current item is processed, so the
                         // reported counts exclude it; uploadFile adds its live byte count on top.
                         ProgressInfoHolder progressInfo = getProgressInfo(provider);
-                        listener.onProgress(progressInfo.mProceededSize,
-                                progressInfo.mProceededFileNum, progressInfo.mTotalFileSize,
-                                progressInfo.mTotalFileNum, progressInfo.mUploadedFileNum,
-                                progressInfo.mFailedFileNum);
+                        progressInfo.report(listener, 0);
+                        progressReported = true;
                         ContentsStatus contentsStatus =
                                 AmazonUploadableSizeChecker.checkContentsSize(size, availableSize);
                         // An auto value of 1 marks an automatic upload, which checks existing
@@ -207,6 +229,13 @@
                 updateQueueStatus(provider, queueId, -1);
             }
         }
+        // Each snapshot in the loop excludes the item about to be processed, so the outcome of the
+        // last item is only visible in one taken here. It comes before the error check so that
+        // runs with failures deliver their final counts too.
+        if (progressReported) {
+            getProgressInfo(provider).report(listener, 0);
+        }
+
         // Errors that did not abort the loop are reported only after all pending rows are handled;
         // the last one recorded wins.
         if (latestError != null) {
@@ -264,10 +293,8 @@
                 if (ContentsStatus.LARGER_THAN_AVAILABLE_SIZE.equals(contentsStatus)) {
                     return -3;
                 }
-                return uploadFile(listener, c, provider, cancellationSignal,
-                        progressInfo.mProceededSize, progressInfo.mProceededFileNum,
-                        progressInfo.mTotalFileSize, progressInfo.mTotalFileNum,
-                        progressInfo.mUploadedFileNum, progressInfo.mFailedFileNum, isAutoUpdate);
+                return uploadFile(listener, c, provider, cancellationSignal, progressInfo,
+                        isAutoUpdate);
             }
         } finally {
             if (c != null) {
@@ -287,8 +314,7 @@
      */
     private int uploadFile(ProgressListener listener, Cursor cursor,
             AlbumMediaProvider provider, CancellationSignal cancellationSignal,
-            long proceededSize, int proceededFileNum, long totalFileSize, int totalFileNum,
-            int uploadedFileNum, int failedFileNum, boolean isAutoUpdate)
+            ProgressInfoHolder progressInfo, boolean isAutoUpdate)
             throws SyncException, InternalException, OperationCanceledException {
 
         long localId = getLong(cursor, "local_id");
@@ -345,9 +371,7 @@
                                 // Adds the bytes of the current file to the bytes already
                                 // processed in the queue; for example, 30 bytes already done and 5
                                 // bytes sent now report 35.
-                                listener.onProgress(uploadedSize + proceededSize, proceededFileNum,
-                                        totalFileSize, totalFileNum, uploadedFileNum,
-                                        failedFileNum);
+                                progressInfo.report(listener, uploadedSize);
                             }
                         });
                 // The uploaded node is recorded with the retriever only when the client returned a
@@ -439,8 +463,9 @@
     }
 
     /**
-     * Immutable snapshot of queue counts taken once per item, passed to uploadMedia and uploadFile
-     * for progress callbacks.
+     * Immutable snapshot of queue counts, taken before each item and once more after the last one.
+     * The snapshot of an item is passed to uploadMedia and uploadFile for progress callbacks, and
+     * every call to the listener goes through report.
      */
     private static class ProgressInfoHolder {
 
@@ -459,6 +484,19 @@
             mTotalFileNum = totalFileNum;
             mUploadedFileNum = uploadedFileNum;
             mFailedFileNum = failedFileNum;
+        }
+
+        /**
+         * Passes the counts on to the listener.
+         *
+         * @param listener Listener to notify.
+         * @param currentItemSize Bytes already sent for the item in progress, or 0 when no
+         *            transfer is running. They only add to the proceeded size; the file counts
+         *            move once the status of the item is stored.
+         */
+        void report(ProgressListener listener, long currentItemSize) {
+            listener.onProgress(mProceededSize + currentItemSize, mProceededFileNum,
+                    mTotalFileSize, mTotalFileNum, mUploadedFileNum, mFailedFileNum);
         }
     }
 
@@ -537,56 +575,24 @@
      * means 1, failed means -1 or lower. Example: four rows of 10, 20, 30 and 40 bytes, where the
      * first is 1 and the second is -1, give 30 bytes and 2 files processed, 100 bytes and 4 files
      * total, 1 uploaded and 1 failed. A row with status 2 counts as processed but as neither
-     * uploaded nor failed.
+     * uploaded nor failed. All counts are read with one query, so they describe the same state of
+     * the queue.
      */
     private ProgressInfoHolder getProgressInfo(AlbumMediaProvider provider) {
-        long proceededSize = 0;
-        long totalFileSize = 0;
-        int proceededFileNum = 0;
-        int totalFileNum = 0;
-        int uploadedFileNum = 0;
-        int failedFileNum = 0;
-
         try (Cursor c = provider.query(UploadContract.UploadQueue.getContentUri(mContext),
-                new String[] { " SUM (size)", " COUNT(*)" },
-                "status<>?",
-                new String[] { String.valueOf(0) }, null)) {
+                PROGRESS_PROJECTION, null, null, null)) {
+            // The sums are null for an empty table, which the cursor reads as 0.
             if (c != null && c.moveToFirst()) {
-                proceededSize = c.getLong(0);
-                proceededFileNum = c.getInt(1);
-            }
-        }
-
-        try (Cursor c = provider.query(UploadContract.UploadQueue.getContentUri(mContext),
-                new String[] { " SUM (size)", " COUNT(*)" }, null,
-                null, null)) {
-            if (c != null && c.moveToFirst()) {
-                totalFileSize = c.getLong(0);
-                totalFileNum = c.getInt(1);
-            }
-        }
-
-        try (Cursor c = provider.query(UploadContract.UploadQueue.getContentUri(mContext),
-                new String[] { " SUM (size)", " COUNT(*)" },
-                "status=?",
-                new String[] { String.valueOf(1) }, null)) {
-            // Only the count is used here and below; the size sums are queried but ignored.
-            if (c != null && c.moveToFirst()) {
-                uploadedFileNum = c.getInt(1);
-            }
-        }
-
-        try (Cursor c = provider.query(UploadContract.UploadQueue.getContentUri(mContext),
-                new String[] { " SUM (size)", " COUNT(*)" },
-                "status<=?",
-                new String[] { String.valueOf(-1) }, null)) {
-            if (c != null && c.moveToFirst()) {
-                failedFileNum = c.getInt(1);
-            }
-        }
-        ProgressInfoHolder holder = new ProgressInfoHolder(proceededSize, proceededFileNum,
-                totalFileSize, totalFileNum, uploadedFileNum, failedFileNum);
-        return holder;
+                return new ProgressInfoHolder(
+                        c.getLong(PROGRESS_PROCEEDED_SIZE),
+                        c.getInt(PROGRESS_PROCEEDED_FILE_NUM),
+                        c.getLong(PROGRESS_TOTAL_FILE_SIZE),
+                        c.getInt(PROGRESS_TOTAL_FILE_NUM),
+                        c.getInt(PROGRESS_UPLOADED_FILE_NUM),
+                        c.getInt(PROGRESS_FAILED_FILE_NUM));
+            }
+        }
+        return new ProgressInfoHolder(0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -725,7 +731,9 @@
     public interface ProgressListener {
 
         /**
-         * Invoked every time the progress has changed.
+         * Invoked every time the progress has changed. While an item is being processed, the file
+         * numbers do not include it yet. After the last item there is one more call whose numbers
+         * cover the whole queue; the upload can still end with an exception after that call.
          *
          * @param proceededSize Total proceeded size.
          * @param proceededFileNum The total proceeded file number.
